When the logout request reaches the server but the logout controller does not report success, the profile settings screen just dismisses its progress dialog and does nothing. The user gets no explanation and is still signed in. They may think they logged out, or tap again blindly. The screen should tell the user that the logout did not go through and that they are still signed in. The calling screen should also be able to tell, from the returned result, that a logout was tried and refused, not just abandoned. Local data must stay untouched in that case.

Today `onTaskSucceeded` always dismisses `activity.progressDialog` first and then branches on `activity.logoutController.isSuccess()`. On success it resets `last_notification_id`, blanks both activity caches, removes `si_govazd`, sets the result to -1 with a `logout` extra of true, and finishes. There is no else branch. A response that arrives fine but carries a refusal leaves the user on the settings screen with the spinner gone and no message. `onTaskFailed` covers only the transport failure, with `DialogHelper.showConnectionError`, so the refused case is the one gap in feedback.

I want a third outcome next to the two existing ones. When the server answers but declines, the user sees a short dialog saying the logout did not succeed and they are still signed in. The pending activity result becomes 0 (RESULT_CANCELED) with `logout` set to false. Nothing local is cleared, because clearing caches and the notification counter for a user who is still signed in would leave the app showing stale or empty state for a live session.

One tempting shortcut is to reuse `DialogHelper.showConnectionError` in the else branch, since it is already called with the same arguments. I reject that. The request did get through, and telling the user to check their connection would send them after the wrong problem. A plain platform `AlertDialog` with an OK button is enough here and adds no dependency beyond the Android framework the file already builds on. For the title I reuse the lookup this file already does for `app_name_short` through `ResManager.getStringId`, so the dialog is branded the same way the preferences file name is. The message is a fixed sentence. I don't want to look up a resource name that may not exist.

Setting the result on refusal is deliberate, and callers will notice it. Today, if the user backs out after a refusal, the caller receives the default cancelled result with no intent. After the change it receives result 0 with an intent whose `logout` extra is false. A caller that only checks for -1, or reads `getBooleanExtra("logout", false)`, behaves exactly as before. Only a caller that wants to distinguish "tried and refused" from "never tried" gains anything. The success path keeps its -1, its flags and its `logout` of true unchanged. I don't set the 0x24000000 flags on the refusal intent, because they only matter for the navigation that follows a real logout.

For edge cases, the listener is invoked asynchronously. By the time the response arrives, the activity may already be finishing. Showing a dialog on a finishing activity risks a window token failure, so the new helper sets the result first and then returns early if `activity.isFinishing()` is true. Setting the result on a finishing activity is harmless. The dialog builder takes `activity.context`, the same context the existing dialog helpers receive, which is probably the activity itself. I will still check that it is an activity context and not the application context, because a dialog needs a window. The order inside `onTaskSucceeded` stays the same: the progress dialog is dismissed before either branch runs.

Two examples. A response where `isSuccess()` is true: before and after, preferences and caches are cleared, the result is -1 with `logout` true, and the activity finishes. A response where `isSuccess()` is false on a visible activity: before, the spinner vanishes and nothing else happens, and backing out later yields the default cancelled result with no data. After, a dialog titled with the short app name says the logout did not succeed. The result is 0 with `logout` false, and `si_activities`, `si_fb_activities`, `si_govazd` and `last_notification_id` are all left as they were.

A test should pin down three things. On refusal, no local state is touched and the result is 0 with `logout` false. On refusal while the activity is finishing, no dialog is attempted. On success, the result is still -1 with `logout` true and the activity finishes. The header comment above the class describes the outcomes, so it must mention the refused case too.

@@ -1,10 +1,13 @@
 /*
  * Finishes a logout for ProfileSettingsActivity. Once the logout controller reports success, it
  * clears locally stored state for the user and returns -1 (RESULT_OK) with a "logout" flag to the
- * caller. A failed request shows a connection error dialog instead.
+ * caller. If the server answers but does not accept the logout, the user is told so, local state
+ * is kept and the pending result becomes 0 (RESULT_CANCELED) with the "logout" flag set to false.
+ * A failed request shows a connection error dialog instead.
  */
 package com.taldetor.android.api.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -52,6 +55,12 @@
             activity.setResult(-1, intent);
             activity.finish();
         }
+        else
+        {
+            // The request reached the server but the logout was not accepted; local state stays
+            // and the user is told instead of being left on the screen without feedback.
+            showLogoutRejected();
+        }
     }
     
     @Override
@@ -60,4 +69,21 @@
         UpdateDialogs.dismissDialogSafely(activity.context, activity.progressDialog);
         DialogHelper.showConnectionError(activity.context, new Handler());
     }
+    
+    private void showLogoutRejected()
+    {
+        // The caller can tell a refused logout apart from one that was never attempted.
+        Intent intent = new Intent();
+        intent.putExtra("logout", false);
+        activity.setResult(0, intent);
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity.context)
+            .setTitle(activity.getString(ResManager.getStringId(activity.context, "app_name_short")))
+            .setMessage("Logging out did not succeed. You are still signed in; please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 }
